When the backend stand-in cannot be started or a test's end goes wrong, the failures that follow hide the cause. A port that stays held is reported without saying which port. If the wait at a test's end fails, the next test inherits the old backend and the old user. If a class's first backend never starts, the class cleanup fails too and leaves the backend setting changed. Please make each failure report its own cause, still give the next test a fresh backend and process where possible, and always put the setting back. Passing runs must behave as now.

The class gives every test its own backend on one port, and that works as long as each step succeeds. The trouble is in what happens when a step fails. Setup, cleanup and the handover between tests all share the static `server`, and each assumes the step before it went well. One failure therefore spreads into later tests, where it looks like something else.

The handover is the worst case. `startNextBackend` first waits until the web server has answered, and only then stops the server, calls `newProcess` and starts the next backend. `waitFor` probably throws when its condition never comes true, though I should confirm that. If it does, none of the remaining steps run. Say test A leaves a request hanging: today A fails, and test B starts against A's backend with A's user still in memory. With the new lines A fails with the same exception, but the backend is replaced before it is rethrown, so B gets a new backend and a new process.

I considered a plain `finally` around the replacement, but an exception thrown in a `finally` block replaces the one already on its way. If the port were also held at that moment, the report would show the bind failure and lose the reason the test failed. So I catch the first failure, attach any exception from the replacement as suppressed, and rethrow the first. Catching `Throwable` matters because a timeout may well arrive as an `AssertionError`. Rethrowing it still fits the method's `throws Exception`, since the compiler tracks which checked exceptions the block can raise.

The next gap is a backend that never starts. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If the first start in the run fails, `server` is null, `forgetBackend` hits a `NullPointerException` on `server.stop()`, and `restoreBackend` is never reached. The property then keeps pointing at a port nobody serves, and later classes would save that value as the previous one. In a later class the field would instead hold the earlier class's server, already stopped. Clearing the field whenever a backend is stopped makes null mean that none runs, and the cleanup can rely on that.

That meaning also helps the test after a failed replacement. Today the field still refers to the stopped server, so the next test runs into whatever a refused connection causes on its screen. Checking in `enableDebouncedClicks` gives it an `IllegalStateException` that names the port and says none was started when the last test ended. I don't try to start one there, because the application has already been created by then and its first request has had nothing to talk to. The `@After` of that failed test still runs and tries again, so a port that frees up later lets the rest of the class recover.

For the held port, the last attempt currently rethrows the raw `BindException`, whose message usually says only that the address is in use. With port 40123 and `attempt` at 50, the new message reads "Port 40123 is still held after 50 attempts to start the backend on it", with the original as its cause. I keep the type `BindException` because `DownloadJobsTest` calls `startOn` directly, and the declared exceptions should mean the same to it. The limit and the pause between attempts stay as they are.

One smaller ordering problem belongs with these. `previousBackend` is only filled in by `System.setProperty`, after a free port has been found. If opening that socket fails, the cleanup restores whatever the field held before, which is null in the first class, and that probably clears a value given on the command line. Reading the property before anything can fail closes that hole, and on a normal run it yields the same value that `setProperty` returns.

What deserves checking is the failure paths: occupy a port and assert that `startOn` names it and keeps the cause; make the wait fail and assert that its exception survives while `server` is a new instance; and call `forgetBackend` with no backend running and assert that the property is back. When everything succeeds, the order is still wait, stop, new process, start, so the classes that extend this one should notice no difference.

@@ -31,10 +31,11 @@
 
     @BeforeClass
     public static void choosePort() throws Exception {
+        previousBackend = System.getProperty("ixtavan.backend");
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        previousBackend = System.setProperty("ixtavan.backend", "http://127.0.0.1:" + port + "/");
+        System.setProperty("ixtavan.backend", "http://127.0.0.1:" + port + "/");
         server = startOn(port);
     }
 
@@ -48,7 +49,10 @@
                 return StandInServer.start(port);
             } catch (BindException e) {
                 if (attempt == 50) {
-                    throw e;
+                    BindException held = new BindException("Port " + port + " is still held after "
+                            + attempt + " attempts to start the backend on it");
+                    held.initCause(e);
+                    throw held;
                 }
                 Thread.sleep(100);
             }
@@ -57,12 +61,25 @@
 
     @AfterClass
     public static void forgetBackend() {
-        server.stop();
+        stopBackend();
         LoginScreenTest.restoreBackend(previousBackend);
+    }
+
+    /** Stops the backend if one runs; none does (server is null) when starting it failed. */
+    private static void stopBackend() {
+        if (server != null) {
+            StandInServer running = server;
+            server = null;
+            running.stop();
+        }
     }
 
     @Before
     public void enableDebouncedClicks() throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("No backend runs on port " + port
+                    + ": none was started when the last test ended");
+        }
         new LoginScreenTest().enableDebouncedClicks();
     }
 
@@ -70,11 +87,25 @@
     public void startNextBackend() throws Exception {
         // Requests the app still has running are answered by this backend, and their callbacks
         // run in this test: else they run in the next test's start, before its application is set.
-        do {
-            LoginScreenTest.waitFor(LoginScreenTest::webServerAnswered);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (!LoginScreenTest.webServerAnswered());
-        server.stop();
+        try {
+            do {
+                LoginScreenTest.waitFor(LoginScreenTest::webServerAnswered);
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (!LoginScreenTest.webServerAnswered());
+        } catch (Throwable e) {
+            // This test fails with it; the next one still gets its own backend and process.
+            try {
+                replaceBackend();
+            } catch (Exception next) {
+                e.addSuppressed(next);
+            }
+            throw e;
+        }
+        replaceBackend();
+    }
+
+    private static void replaceBackend() throws Exception {
+        stopBackend();
         LoginScreenTest.newProcess();
         server = startOn(port);
     }
